The pill header always starts with its first pill checked, so a screen that wants to open on another pill, for instance a previously chosen one, has no way to ask for it. Let callers say by position which pill starts checked when they set up the labels. Callers that pass only the labels must keep getting the first pill, from Java as well as Kotlin.

Today setUpPillHeaderItem takes only the array of labels and hands it to setUpPillLayout, which creates a chip from header[0], adds it, checks it and then appends the rest. The starting selection is therefore fixed by the code that builds the row. With a listener already set, the first label is also the one reported during setup, so a screen that wants another tab is told about the wrong one before the user has touched anything.

I want the starting position to be an optional second argument of setUpPillHeaderItem, defaulting to 0. A separate method that selects a pill after setup would be the other route, but the first pill would still be checked and reported before the wanted one. An index also suits an array better than a label, because two equal labels would be ambiguous. Generated binding code in Java already refers to this view, so Java callers of the setup method are probable, and a plain Kotlin default argument would take the one-argument method away from them. @JvmOverloads keeps it.

The order of work inside setUpPillLayout matters. The listener callback looks up the checked chip in the group, so the chip has to be added before check is called on its id. I keep that order and do both when the loop reaches the selected position, so the pills stay in label order. For ["A", "B", "C"] with no index, A is added and checked, then B and C are added, exactly as now. With index 1, A is added, B is added and checked, then C is added. A listener set beforehand hears about B, and the setup never checks A. Under the present code the same three labels can only start on A.

Bad positions need a decision too. At the moment an empty array fails on header[0], before any chip is added. I create the selected chip from header[selectedIndex] ahead of the loop, so an empty array still fails in the same way, and an index of 3 for three labels fails before the group has been touched. Checking the position only inside the loop would instead leave a row with nothing newly checked, which is a poor outcome for a group that requires a selection. Clamping the index would hide the caller's mistake. The new comment on setUpPillHeaderItem states the requirement.

Three existing comments say that the first pill is the one checked or reported, so all three need rewording. A test should pin down that labels alone still check the first pill, that index 1 of three labels checks the second while keeping the label order, that a listener set before setup receives the second label and not the first, and that an empty array or an out-of-range index throws without adding chips.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of chips built from an array of labels and reports the label of whichever chip
  * becomes checked. In init the chip group is made single-select with a required selection.
- * setUpPillHeaderItem adds the chips and checks the first one, and setOnPillChangeListener sends
- * check changes through dispatchPillChange to the caller.
+ * setUpPillHeaderItem adds the chips and checks the requested one, the first by default, and
+ * setOnPillChangeListener sends check changes through dispatchPillChange to the caller.
  */
 package com.garrefen.library.widget_v1
 
@@ -48,8 +48,8 @@
     }
 
     /**
-     * Replaces any earlier listener. If this is set before setUpPillHeaderItem, checking the first
-     * pill is reported to it as well.
+     * Replaces any earlier listener. If this is set before setUpPillHeaderItem, checking the
+     * initial pill is reported to it as well.
      */
     fun setOnPillChangeListener(setOnPillChangeListener: OnPillChangeListener) {
         binding.pillGroup.setOnCheckedChangeListener { group, checkedId ->
@@ -66,24 +66,30 @@
         listener.onPillSelected(text.toString())
     }
 
-    fun setUpPillHeaderItem(items: Array<String>) {
-        setUpPillLayout(items)
+    /**
+     * Appends one pill per label and checks the one at selectedIndex, the first by default.
+     * selectedIndex must be a valid index of items, so items must not be empty.
+     */
+    @JvmOverloads
+    fun setUpPillHeaderItem(items: Array<String>, selectedIndex: Int = 0) {
+        setUpPillLayout(items, selectedIndex)
     }
 
-    private fun setUpPillLayout(header: Array<String>) {
-        // header must not be empty, because header[0] is read first. Each call appends pills and
-        // checks the new first one; for example, ["A","B","C"] adds A, checks it, then adds B and
-        // C.
-        val firstItem = createPill(header[0])
-        binding.pillGroup.addView(firstItem)
-        binding.pillGroup.check(firstItem.id)
+    private fun setUpPillLayout(header: Array<String>, selectedIndex: Int) {
+        // header[selectedIndex] is read first, so a bad index or an empty header fails before any
+        // pill is added. Each call appends pills and checks the new one at selectedIndex; for
+        // example, ["A","B","C"] with index 1 adds A, adds B, checks it, then adds C.
+        val selectedItem = createPill(header[selectedIndex])
 
         for (index in header.indices) {
-            if (index == 0) continue
+            if (index == selectedIndex) {
+                // The pill must be in the group before check() so that the listener can find it.
+                binding.pillGroup.addView(selectedItem)
+                binding.pillGroup.check(selectedItem.id)
+                continue
+            }
 
-            val pill = createPill(header[index])
-
-            binding.pillGroup.addView(pill)
+            binding.pillGroup.addView(createPill(header[index]))
         }
 
     }
